The export log list crashes while drawing if one element of its list is null or is not an export-log entry, and it crashes on layout if the list itself is null. One bad element should not take down the screen. Such an element should appear as an empty card that does not react to taps and never reaches the listener. It must not show text left over from a row that was recycled. The other entries should keep their positions and look and behave as they do today. A null list should simply show no cards.

The adapter takes a raw List, so the compiler cannot stop a wrong element from getting in. The comment on items says as much: every element must be an ExportActivateCodeLogResp.Databean, or the cast in bindItem throws. That makes a fault in the data into a crash in the middle of a layout pass, where the code that filled the list has no chance to catch it. getItemCount is just as strict, since it calls items.size() on whatever reference the field holds.

The two kinds of bad element fail differently. Take a list with a good entry at position 0, null at position 1 and another good entry at position 2. Today the cast of null succeeds, a click listener capturing null is attached, and then data.getExportTime() throws NullPointerException. If position 1 holds the string "x" instead, the cast itself throws ClassCastException. In both cases the good entry at position 2 is lost with the screen. With the new code both lists give three cards, and the middle one has empty time, count and type. A null list makes getItemCount return 0 where it now throws.

I considered filtering the bad elements out, but that suits this class badly. The adapter keeps the caller's own list object, and the caller is expected to notify it after changing that list. Positions in the list and positions in the adapter are therefore the same thing. Skipping elements would need a mapping between the two, and any notification by index would land on the wrong row. Copying the list in the constructor would be worse still, because later changes by the caller would stop appearing. A blank card keeps the count and every position as they are.

Recycling is the part that is easy to get wrong. If bindItem merely returned early for a bad element, a reused holder would still show the previous entry's time, count and type, and a tap would still report that previous entry. So the bad branch has to set all three text views to empty and drop the old listener explicitly. Both branches then reach the same ShadowDrawable call, so the blank card gets the same white background as the others and does not inherit a bare view.

Clearing the listener has its own catch. View.setOnClickListener marks the view clickable even when it is passed null, so the blank card could still give press feedback and swallow the touch. I call setClickable(false) after it, in that order. Nothing has to undo this when the holder later receives a good entry, because setting a real listener makes the view clickable again.

The type check goes into a small private method, entryAt, which returns the typed entry or null. An instanceof test is false for null, so one check covers both bad cases and bindItem has a single condition to look at. I prefer this to catching ClassCastException around the binding code, which would miss the null element and could also hide a genuine fault from a getter. It returns early for nothing else: an index outside the list still throws from items.get, which is right, because that means the caller changed the list without notifying.

Callers need no change. The export log activity constructs the adapter with its logList and a reference to openLogDetails, and the constructor and public members keep their signatures. For a proper entry the listener, the empty-time rule, the count with its suffix and the type text are the same statements as before. The class comment and the comment on items both describe the cast as the behaviour, so they have to be brought into line.

A test should bind one holder to a good entry, then to a null element, and check that all three texts are empty, the row is not clickable and performing a click does not call the listener. Binding that holder to a good entry again should restore the texts and deliver exactly that entry on a tap. The same sequence with a string as the element covers the wrong-type case, and an adapter built with a null list should report a count of 0.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists export-log entries as white shadowed cards showing time, count
  * and type, and passes a tap on a card to a listener. onCreateViewHolder inflates the row and the
- * holder looks up its three text views once. onBindViewHolder hands off to bindItem, which casts
- * the list element, fills the text, paints the background and wires the tap through
- * notifyItemClick. The adapter keeps the caller's list object itself, so later edits to that list
+ * holder looks up its three text views once. onBindViewHolder hands off to bindItem, which fills
+ * the text, paints the background and wires the tap through notifyItemClick. An element that is
+ * not an export-log entry becomes a blank card that ignores taps, and a null list shows no cards.
+ * The adapter keeps the caller's list object itself, so later edits to that list
  * appear only after the caller notifies the adapter.
  */
 package adapter;
@@ -27,8 +28,9 @@
 
 public class ExportLogAdapter extends RecyclerView.Adapter<ExportLogAdapter.ExportLogViewHolder> {
     /**
-     * Raw list: every element must be an ExportActivateCodeLogResp.Databean, or the cast in
-     * bindItem throws ClassCastException.
+     * Raw list: every element should be an ExportActivateCodeLogResp.Databean. A null element or
+     * one of another type keeps its position but is shown as a blank card. The list itself may be
+     * null, which counts as empty.
      */
     public List items;
     /**
@@ -46,7 +48,7 @@
     }
     @Override
     public int getItemCount() {
-        return items.size();
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -60,16 +62,34 @@
         bindItem(holder,position);
     }
 
+    /**
+     * Returns the entry at this position, or null when the element is null or of another type.
+     */
+    private ExportActivateCodeLogResp.Databean entryAt(int position){
+        Object item = items.get(position);
+        return item instanceof ExportActivateCodeLogResp.Databean ? (ExportActivateCodeLogResp.Databean)item : null;
+    }
+
     public void bindItem(ExportLogViewHolder holder,int position){
-        ExportActivateCodeLogResp.Databean data = (ExportActivateCodeLogResp.Databean)items.get(position);
-        // A new listener replaces the old one on every bind, so a recycled row reports the item it
-        // now shows.
-        holder.itemView.setOnClickListener(v -> notifyItemClick(data,v));
-        // A null or empty export time becomes empty text.
-        holder.timeView.setText(TextUtils.isEmpty(data.getExportTime()) ? "" : data.getExportTime());
-        // Count followed by a localized suffix; a count of 3 shows "3" plus that string.
-        holder.countView.setText(data.getExportCount() + MyApplication.getInstance().getString(R.string.preauthorization_act_cplx_str_001));
-        holder.typeView.setText(data.getExportType());
+        ExportActivateCodeLogResp.Databean data = entryAt(position);
+        if(data == null){
+            // A recycled row still holds the previous item's listener and text, so clear them all.
+            // setOnClickListener makes the view clickable even for null, so switch that off after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.timeView.setText("");
+            holder.countView.setText("");
+            holder.typeView.setText("");
+        }else{
+            // A new listener replaces the old one on every bind, so a recycled row reports the item
+            // it now shows.
+            holder.itemView.setOnClickListener(v -> notifyItemClick(data,v));
+            // A null or empty export time becomes empty text.
+            holder.timeView.setText(TextUtils.isEmpty(data.getExportTime()) ? "" : data.getExportTime());
+            // Count followed by a localized suffix; a count of 3 shows "3" plus that string.
+            holder.countView.setText(data.getExportCount() + MyApplication.getInstance().getString(R.string.preauthorization_act_cplx_str_001));
+            holder.typeView.setText(data.getExportType());
+        }
         // The card background comes from ShadowDrawable with white and #F3F3F3 colours and sizes
         // of 10 and 5 dp, converted to pixels for the screen density.
         ShadowDrawable.setBackground(holder.itemView, Color.parseColor("#FFFFFF"), DensityUtils.dpToPx(holder.itemView.getContext(),10.0F),Color.parseColor("#F3F3F3"),  DensityUtils.dpToPx(holder.itemView.getContext(),5.0F),0,0);
